The two ways of building a PermissionBean each store the constructor arguments on their own, repeating the same assignments. A field added or changed later has to be handled twice, and forgetting one side would leave some items half filled without any compile error. Storing should happen in one place only. Both constructors must keep their signatures, and existing callers must get exactly the same items as today.

Both constructors of PermissionBean call super() and then copy type, title, content and goneBtn into the fields, in the same order and with the same four lines. The five-argument one differs only in also storing check. The four-argument one never mentions check in its body. It relies on Java giving a boolean field the value false, and the Javadoc has to explain that. The duplication is small, but it is the kind that drifts: a new non-final field, or a change to how title is stored, compiles happily when only one of the two bodies is updated.

I want the shorter constructor to delegate to the longer one with this(type, title, content, goneBtn, false). That direction is the natural one, because the five-argument form already accepts everything the other needs. Delegating the opposite way, with the longer one calling the shorter and then setting check, would also remove the repeated lines, but it would split the storing across two bodies and leave the unchecked start implicit. Routing the constructors through the setters is another possibility. I reject it because a subclass could override those setters and would then run code during construction, which does not happen with direct assignments.

The results stay the same for every input. Take new PermissionBean(0, "a", "b", true): today it stores type 0, title "a", content "b" and goneBtn true, and check is false because nobody assigns it. With delegation the same four values arrive, and check is false because it is passed explicitly. For new PermissionBean(7, "a", "b", true, true), the five assignments run just as they do now and check is true. Null titles or out-of-range types are stored without complaint in both versions, and I have no reason to alter that here.

PermissionActivity builds its items with four arguments and PrivacyActivity with five, so both signatures have to survive untouched, and they do. The super() call must leave the shorter constructor, since a constructor cannot start with both super() and this(). In the longer one it is merely redundant, as the compiler inserts the call anyway, so I drop it there too and the two read consistently. The Javadoc on the shorter constructor speaks of leaving check at its default. That would no longer describe the mechanism, so it should say that the item starts unchecked. A short comment on the longer one should record that it is where the arguments are stored, so the next person extends that body instead of reintroducing a second copy.

A test should pin down the equivalence that matters: an item built with four arguments reports the same type, title, content and goneBtn as one built with the same values plus false, and isCheck() is false on both. It should try goneBtn as true and as false, because goneBtn and check are adjacent booleans in the delegating call and swapping them would still compile. A five-argument case with goneBtn false and check true guards against the same mix-up in the longer constructor.

@@ -28,19 +28,17 @@
     private boolean check;
 
     /**
-     * Leaves check at its default false; use the five-argument constructor to start the item
-     * checked.
+     * Starts the item unchecked; use the five-argument constructor to start it checked.
      */
     public PermissionBean(int type, String title, String content, boolean goneBtn) {
-        super();
-        this.type = type;
-        this.title = title;
-        this.content = content;
-        this.goneBtn = goneBtn;
+        this(type, title, content, goneBtn, false);
     }
 
+    /**
+     * Sets every field. The four-argument constructor delegates here, so this is the only place
+     * where constructor arguments are stored.
+     */
     public PermissionBean(int type, String title, String content, boolean goneBtn, boolean check) {
-        super();
         this.type = type;
         this.title = title;
         this.content = content;
